The robot group picker does not cope well with bad input or a failed load. If the screen is opened without a robot id it still asks for the groups of a null robot. After a failed load, pressing search only shows "load failed" again and does not retry. A group entry with no name, or a filter typed while a group has no nickname, can crash the screen while the list is built. Malformed entries should be left out, a missing robot id should show the usual load-failed message, and search should retry when nothing is loaded.

Today the activity reads the robot id from the "rid" extra and passes it straight to `GroupListPresenter.loadGroups` through `loadGroups`. Nothing checks that the id is there. The screen is opened from the reply fragment with an intent, so a missing extra is not impossible, and the presenter would then be asked for the groups of a null robot. The user gets whatever that produces, which is probably a failed request that ends in `showGroups(null)` after a network round trip. That failure is fully known on this side, so it should be reported at once.

The second gap is in the search button. It calls `showGroups(allGroups)` so that it re-filters the cached list without reloading. When the last load failed, `allGroups` is null. `filterGroups` then returns null, the count is zero, and the empty text shows `R.string.load_failed` again. Search after a failure does nothing useful, and only refresh can recover. Search should retry the load in that case, because there is nothing cached to filter.

The third gap is malformed data. `filterGroups` calls `group.nickname.contains(groupNameInput)` on every entry when a query is typed, so one entry with a null nickname throws a NullPointerException. A null entry in the list does the same. `showGroups` passes `group.getName()` to `Html.fromHtml`, and a null name there probably throws too. An empty query hides the nickname problem, because `filterGroups` returns `allGroups` untouched, but the name problem remains. These crashes happen while the user is only typing a filter or waiting for the list, and a single bad record takes down the whole screen.

I want to handle all of this in `filterGroups` rather than inside the checkbox loop. If the loop simply skipped bad entries, `count` would no longer match the number of boxes drawn. A list made only of bad entries would then show neither boxes nor the empty text, and the add button would see a non-empty `filteredGroups` and post a selection from an empty screen. When filtering drops the bad entries, `count`, the empty text and the add-button check all stay consistent with what is drawn. An entry with no name cannot be labelled, so it is dropped whatever the query is. An entry with a name but a null nickname is kept when the query is empty and treated as not matching otherwise. The match itself stays case-sensitive `String.contains` on the nickname, as before.

As a consequence, an empty query no longer returns `allGroups` itself but a new list with only the labelled entries. Nothing writes to either list, so callers of `showGroups` see no difference apart from the dropped entries. The existing comment says an empty query returns `allGroups` itself, which becomes false, so I rewrite it. I also adjust the comment on the checkbox label to say that `getName` is non-null by then.

For the missing robot id, I add a small helper that shows the load-failed state directly. It makes the empty view visible with `R.string.load_failed`, removes any drawn checkboxes, clears `selectedNames` and sets `filteredGroups` to null. `loadGroups` returns early through this helper when `TextUtils.isEmpty(robotId)`. Because onCreate, refresh and the new search retry all go through `loadGroups`, one guard covers all three. Clearing `filteredGroups` matters because the add button decides whether to post by looking at it. With the helper in place, add on this screen just closes without posting a `GroupSelectEvent`, which matches the existing rule for a screen with no visible groups.

I considered calling `showGroups(null)` instead of adding a helper. It already produces the load-failed text. But it also reads the intent and resets the tips, and it ties this local failure to a view callback the presenter owns. A dedicated helper is clearer. I leave the count-zero branch of `showGroups` alone, because it still handles the presenter's own failures correctly.

Take an example with `allGroups` holding two groups: one named "Lab" with nickname "Lab", and one named "Ops" with a null nickname. The user types "La" and taps search. Today the second entry throws a NullPointerException inside `filterGroups`. With the new lines the result is just the "Lab" entry, so `count` is 1 and one checkbox is drawn. With an empty query, both entries are drawn today and both are still drawn afterwards. Add a third entry with a null name and an empty query: today `Html.fromHtml(null)` probably crashes, and afterwards the entry is skipped and two boxes appear.

As a second example, open the screen with no "rid" extra. Today the presenter is called with null. Afterwards `mEmpty` shows the load-failed text straight away and no request is made. Pressing search then tries `loadGroups` again instead of re-filtering a null list, which lands on the same message.

A test should cover these cases. A null nickname with a non-empty query must not throw and must not match. A null name or null entry must be excluded even with an empty query. Search with `allGroups` null must call the presenter again. A missing robot id must never reach the presenter, and it must leave `filteredGroups` null so that add finishes without posting an event.

@@ -78,6 +78,12 @@
     }
 
     private void loadGroups() {
+        // Without a robot id there is nothing to ask the presenter for, so it is reported as a
+        // failed load straight away instead of sending a request for a null robot.
+        if (TextUtils.isEmpty(robotId)) {
+            showLoadFailed();
+            return;
+        }
         ((GroupListPresenter) presenter).loadGroups(robotId);
     }
 
@@ -92,8 +98,13 @@
                 break;
             case R.id.search:
                 // Re-filters the cached list against the current input without reloading from the
-                // presenter.
-                showGroups(allGroups);
+                // presenter. After a failed or missing load there is nothing cached to filter, so
+                // the load is retried instead.
+                if (allGroups == null) {
+                    loadGroups();
+                } else {
+                    showGroups(allGroups);
+                }
                 break;
             case R.id.add:
                 // With no visible groups, the screen closes without posting a selection event.
@@ -132,8 +143,9 @@
                 CheckBox groupBox = new CheckBox(this);
                 RobotPrivate0Group group = filteredGroups.get(i);
                 groupBox.setTag(group);
-                // The label renders getName as HTML, while filterGroups matches on the nickname
-                // field, so the typed text may not appear in the shown label.
+                // The label renders getName as HTML, which filterGroups guarantees is non-null,
+                // while the match is on the nickname field, so the typed text may not appear in
+                // the shown label.
                 groupBox.setText(Html.fromHtml(group.getName()));
                 groupBox.setOnCheckedChangeListener(new RobotPrivate0GroupCheckedListener(this, groupBox));
                 mGroupsView.addView(groupBox);
@@ -145,14 +157,29 @@
     private List<RobotPrivate0Group> filterGroups() {
         if (allGroups == null) return null;
         String groupNameInput = mGroupNameInput.getText().toString();
-        // An empty query returns allGroups itself, and the String.contains test below is
-        // case-sensitive, so "ab" keeps "Lab" but not "AB team".
-        if (TextUtils.isEmpty(groupNameInput)) return allGroups;
+        // Entries without a name cannot be labelled, so they are dropped here for any query
+        // rather than failing while the checkboxes are built. An empty query keeps every other
+        // entry; otherwise a missing nickname counts as no match, and the String.contains test
+        // below is case-sensitive, so "ab" keeps "Lab" but not "AB team".
+        boolean matchAll = TextUtils.isEmpty(groupNameInput);
         List<RobotPrivate0Group> filteredGroups = new ArrayList<>();
         for (RobotPrivate0Group group : allGroups) {
-            if (group.nickname.contains(groupNameInput)) filteredGroups.add(group);
+            if (group == null || group.getName() == null) continue;
+            if (matchAll || (group.nickname != null && group.nickname.contains(groupNameInput))) {
+                filteredGroups.add(group);
+            }
         }
         return filteredGroups;
+    }
+
+    // Shows the load-failed text with no checkboxes and nothing selected, so the add button
+    // closes the screen without posting a selection.
+    private void showLoadFailed() {
+        filteredGroups = null;
+        mGroupsView.removeAllViews();
+        selectedNames.clear();
+        mEmpty.setVisibility(View.VISIBLE);
+        mEmpty.setText(R.string.load_failed);
     }
 
     @Override
